Paging on the liked-posts screen gets confused when requests overlap. Only one flag remembers which kind of request was sent last, so a page reply that arrives after the user pulls to refresh can replace the fresh list or be handled as a refresh. The footer spinner is then left running. Once the last page is reached, later redraws allow the same empty page request to be sent again. A refresh leaves the "no more" footer in place. The retry button on the tips layer does nothing. Each reply should be handled as what it answers, stale pages ignored, and the end-of-list state kept until the next refresh.

Today every request goes through requestFavorites, which writes the boolean refreshing and then calls RequestManager.perform with the activity itself as the callback. The activity's onCallback has no way to tell which request a reply answers. It reads refreshing, the kind of whichever request was sent last, replaces favoritesData with the loader from the reply, stops the pull spinner, redraws, and runs updateLoadMoreState only when refreshing is false. The field's own comment admits the limitation: only the latest request's kind is kept.

Here is the concrete failure. The user scrolls to the end, so onLoadMore calls requestFavorites(false) and refreshing becomes false. Before that reply arrives, the user pulls, so requestFavorites(true) sets refreshing to true. If the page reply comes back first, onCallback treats it as a refresh. It calls finishRefresh, which ends a pull that has not been answered yet, and it skips updateLoadMoreState, so dragFrame.finishLoadMore is never called for that page and the footer keeps spinning. If the refresh reply comes first, the page reply that follows overwrites the fresh loader with the paged one. Either way the list shows data from a request the user has already superseded.

The cause is that the kind of request is stored on the activity instead of travelling with the request. My fix gives each call its own anonymous Callback that captures two values: whether the call was a refresh, and a generation number. A refresh bumps requestGeneration. When a reply comes in, handleReply compares its captured generation with the current one and drops it if they differ. So a page asked for under generation 1 and answered after a refresh moved the counter to 2 is ignored. An older refresh overtaken by a newer pull is also ignored, and the newer reply ends the spinner. The parameter is copied into final locals because the anonymous class needs captured values to be final.

I considered keeping the activity as the single callback and relying on the tag argument to tell replies apart. I don't know what tag carries for this action, and both kinds send the same action name, so I cannot count on it. A queue of pending kinds on the activity would also work, but it assumes replies come back in the order they were sent, which nothing guarantees. Per-request callbacks need no assumption about order.

The activity still implements Callback and keeps its public onCallback, because something may still hand a reply to it directly. That method now forwards to handleReply with the current generation and the refreshing flag. A direct call therefore behaves as today: it is treated as answering the most recent request. I keep refreshing for that purpose and rewrite its comment to say so.

Beyond ordering, I add two pending flags. refreshPending is set when a refresh is sent and cleared by its reply. loadMorePending is set when a page is sent and cleared by its reply. While a refresh is pending, a load-more trigger sends nothing and calls dragFrame.finishLoadMore(hasMorePages) so the footer does not sit waiting. There is nothing useful to page onto a list that is about to be replaced. While a page is pending, a second trigger just returns. The library probably does not fire onLoadMore twice during one load anyway, and finishing there could cut the running load's spinner short. When a refresh starts while a page is in flight, that page is abandoned. Its reply will be dropped by the generation check, so the refresh path clears loadMorePending and calls finishLoadMore itself.

The second weakness is the end of the list. updateLoadMoreState calls showNoMore and finishLoadMore(false) when newCount is 0. But refreshList calls dragFrame.setLoadMoreEnable(true) on every redraw, including the ones triggered by onResume and by follow-status events. After the last page has been reached, going to another screen and back probably re-arms load-more, and scrolling sends the MyFavorites page request again only to get newCount 0 once more. I record the outcome in hasMorePages, which updateLoadMoreState now sets from newCount. requestFavorites(false) refuses to send while it is false and calls finishLoadMore(false) instead. I leave refreshList's setLoadMoreEnable(true) alone rather than feeding hasMorePages into it. I don't know whether disabling load-more in the library also hides the footer that shows "no more", and keeping that line means the footer looks exactly as it does now. I extend refreshList's comment to say that requestFavorites still declines pages after the last one.

The third weakness is that nothing in the refresh path undoes showNoMore. After a refresh, the list starts over from its first page, but the footer would still claim there is nothing more. When a refresh reply arrives and hasMorePages was false, I put a new FootViewProvider in place through dragFrame.setFooterView, the same call initViews uses, and set hasMorePages back to true. Swapping the footer is probably safe after the adapter is attached, since the frame owns the footer rather than the wrapped adapter, but a test should confirm the new footer shows. A refresh reply whose newCount is 0 still does not switch the footer to "no more". Like today, only page loads decide that.

The tips layer's onRefreshClick is empty, so whatever tips state offers a retry button currently leads nowhere. Wiring it to beginRefresh reuses the autoRefresh path. That gives the same spinner as a pull and ends in requestFavorites(true), with all the bookkeeping above. The empty-state access button keeps posting its event and finishing the activity.

There are edge cases. If a page reply never comes back, for example because RequestManager does not call back on failure, loadMorePending stays true and further page loads are skipped. A pull clears it, because a refresh abandons the pending page. If a refresh reply never arrives, refreshPending blocks page loads until a later refresh is answered, which seems right since the list is in an unknown state. The first autoRefresh from initViews runs after initListeners, so it reaches requestFavorites(true) with generation 1 and hasMorePages true, and nothing changes for the first load.

Follow-status events and onResume still only call refreshList on whatever favoritesData holds. A dropped stale reply never reaches favoritesData, so those redraws can no longer show an abandoned page. The cast to MyContentData and the whole-list replacement behave as before for accepted replies. I keep that in handleReply's comment, and the file header now describes per-request callbacks, dropped stale replies, the retry button and the refused page loads.

Here are two worked examples. In the first, the user scrolls, so a page is sent under generation 1. Then the user pulls, so generation becomes 2 and finishLoadMore(true) stops the footer. If the page reply arrives first, today it stops the pull spinner early and replaces the list. Under the new lines it fails the generation check (1 against 2) and is ignored, and the refresh reply later fills the list and ends the spinner. In the second, a page reply has newCount 0, then onResume redraws and the user scrolls. Today, with load-more re-enabled, a second identical request goes out. Now hasMorePages is false, so the trigger gets finishLoadMore(false) and nothing is sent. A later pull resets the footer and paging resumes.

A Robolectric test should drive these orders through stubbed replies. Page then pull, with the page answered first, must keep favoritesData from the refresh. After a newCount of 0, a load-more must send no request. After a refresh following the end of the list, a load-more must be sent again. onRefreshClick must start a refresh.

@@ -1,10 +1,13 @@
 /*
- * Lists the posts the user has liked, in a pull-to-refresh list with paging. Pulling or
- * autoRefresh calls requestFavorites(true), and scrolling to the end calls
- * requestFavorites(false). Both send the MyFavorites action with this activity as callback.
- * onCallback takes the favorites loader from the reply, stops the spinner, redraws and, after page
- * loads, decides from newCount whether more pages remain. EventBus follow-status events update
- * matching items, and players are paused in onStop and released in onDestroy.
+ * Lists the posts the user has liked, in a pull-to-refresh list with paging. Pulling, autoRefresh
+ * or the retry button of the tips layer calls requestFavorites(true), and scrolling to the end
+ * calls requestFavorites(false). Each request sends the MyFavorites action with its own callback,
+ * which remembers the kind of request and the refresh generation it was sent under. handleReply
+ * drops replies from an older generation, takes the favorites loader from the reply, stops the
+ * spinner, redraws and, after page loads, decides from newCount whether more pages remain. Page
+ * loads are not sent while a refresh or another page load is pending, or after the last page.
+ * EventBus follow-status events update matching items, and players are paused in onStop and
+ * released in onDestroy.
  */
 package com.lordalia.occult.UI.Mine;
 
@@ -74,9 +77,25 @@
     private NoticeListLoader favoritesData;
 
     /**
-     * Set by each request and read by onCallback; only the latest request's kind is kept.
+     * Kind of the most recent request. onCallback uses it for replies handed straight to the
+     * activity, while each request's own callback carries its own kind.
      */
     private boolean refreshing;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and replies
+     * from an older value are dropped, so a page asked for before a refresh cannot replace the
+     * refreshed list.
+     */
+    private int requestGeneration;
+    /** True from a refresh request until its reply arrives. */
+    private boolean refreshPending;
+    /** True from a page request until its reply arrives or a refresh abandons it. */
+    private boolean loadMorePending;
+    /**
+     * False once a page load returned no new items; page loads are not sent again until the next
+     * refresh reply.
+     */
+    private boolean hasMorePages = true;
     //endregion
 
     //region function
@@ -106,11 +125,83 @@
 
     private void requestFavorites(boolean isRefresh) {
 
-        // Recorded before the request so the reply can be treated as a refresh or a page load.
+        if(isRefresh) {
+
+            // A refresh supersedes everything sent before it. A page load still on its way is
+            // abandoned, so its footer spinner is stopped here.
+            requestGeneration++;
+            refreshPending = true;
+
+            if(loadMorePending) {
+                loadMorePending = false;
+                dragFrame.finishLoadMore(hasMorePages);
+            }
+        } else {
+
+            // Another page is already on its way; its reply finishes the footer.
+            if(loadMorePending) {
+                return;
+            }
+
+            // No page is sent while the list is being refreshed or once the last page was reached.
+            if(refreshPending || !hasMorePages) {
+                dragFrame.finishLoadMore(hasMorePages);
+                return;
+            }
+
+            loadMorePending = true;
+        }
+
         refreshing = isRefresh;
 
-        // true is passed for a pull refresh and false for the next page.
-        RequestManager.getInstance().perform(ApiActions.UserAction.MyFavorites.toString(), isRefresh, this);
+        final int generation = requestGeneration;
+        final boolean refreshRequest = isRefresh;
+
+        // true is passed for a pull refresh and false for the next page. Each request gets its own
+        // callback, so the reply is handled by the kind and generation it was sent with.
+        RequestManager.getInstance().perform(ApiActions.UserAction.MyFavorites.toString(), isRefresh, new Callback() {
+            @Override
+            public void onCallback(String tag, OperationData data) {
+                handleReply(generation, refreshRequest, data);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply for a request sent under the given generation. Replies from before the latest
+     * refresh are dropped; otherwise the favorites loader in the reply, cast to MyContentData,
+     * replaces the whole list.
+     */
+    private void handleReply(int generation, boolean isRefresh, OperationData data) {
+
+        if(generation != requestGeneration) {
+            return;
+        }
+
+        favoritesData = ((MyContentData)data).favorites;
+
+        if(isRefresh) {
+            refreshPending = false;
+
+            // A refreshed list starts again from its first page, so an earlier "no more" footer is
+            // replaced and page loads are allowed once more.
+            if(!hasMorePages) {
+                resetFooter();
+            }
+            hasMorePages = true;
+        } else {
+            loadMorePending = false;
+        }
+
+        // Ends the pull spinner for either kind of request.
+        finishRefresh();
+
+        refreshList();
+
+        // The footer and load-more state are only updated for page loads.
+        if(!isRefresh){
+            updateLoadMoreState();
+        }
     }
 
     private void initViews(){
@@ -176,7 +267,9 @@
 
             @Override
             public void onRefreshClick() {
-
+                // The retry button reloads the list from its first page, with the same spinner as
+                // a pull.
+                beginRefresh();
             }
         });
     }
@@ -210,7 +303,8 @@
     public void refreshList() {
 
         // Called after replies, follow events and resumes. It re-enables load-more each time and
-        // picks tips state 0 for a non-empty list and 4 for an empty one.
+        // picks tips state 0 for a non-empty list and 4 for an empty one. Once the last page was
+        // reached, requestFavorites still declines further page loads until the next refresh.
         if(adapter != null && favoritesData != null) {
 
             adapter.setContents(favoritesData.items);
@@ -238,16 +332,28 @@
     }
 
     /**
-     * A newCount of 0 means the last page was reached, so the footer shows "no more" and load-more
-     * stops.
+     * Puts a fresh footer in place of one that shows "no more".
+     */
+    private void resetFooter() {
+        if(dragFrame != null) {
+            footerView = new FootViewProvider();
+            dragFrame.setFooterView(footerView);
+        }
+    }
+
+    /**
+     * A newCount of 0 means the last page was reached, so the footer shows "no more", load-more
+     * stops and no page load is sent again until the next refresh reply.
      */
     public void updateLoadMoreState() {
 
-        if (favoritesData.newCount == 0 && footerView != null) {
+        hasMorePages = favoritesData.newCount != 0;
+
+        if (!hasMorePages && footerView != null) {
             footerView.getFootViewHolder().showNoMore();
         }
 
-        dragFrame.finishLoadMore(favoritesData.newCount != 0);
+        dragFrame.finishLoadMore(hasMorePages);
     }
 
     //---------------Life Cycle---------------
@@ -269,19 +375,8 @@
 
     @Override
     public void onCallback(String tag, OperationData data) {
-        // The whole list is replaced by the favorites loader in the reply, which is cast to
-        // MyContentData.
-        favoritesData = ((MyContentData)data).favorites;
-
-        // Ends the pull spinner for either kind of request.
-        finishRefresh();
-
-        refreshList();
-
-        // The footer and load-more state are only updated for page loads.
-        if(!refreshing){
-            updateLoadMoreState();
-        }
+        // Replies handed straight to the activity are taken as answering the most recent request.
+        handleReply(requestGeneration, refreshing, data);
     }
 
     @Override
